The navigation sheet only marks an entry when the open screen's title is exactly that entry's route. When the user is on a screen below an entry, such as a detail page reached from it, no entry is marked and the sheet gives no hint of where they are. The sheet should mark the entry that owns the open screen, choosing the most specific entry when several fit. The marking should also not depend only on colour and weight, so it stays readable in both themes and for users who do not see the tint well.

Today the sheet decides which row is "the open screen" with a single comparison per row: `boolean selected = entry.route.equals(this.title);`. That value drives three things in the row: the background tint (`selectedBackground` against `ColorUtils.TRANSPARENT`), the icon and label colour (`primaryColor` against `secondaryColor` or `textColor`), and the bold weight. The match is exact string equality, so it only works when the title is literally one of the routes in `NavigationItems.sections`.

That is the gap. Routes in this app are strings, and screens opened from a drawer entry very probably carry a route that continues the entry's route with further segments, for example a detail screen under a list. For such a screen `title` is something like "settings/profile" while the entry's route is "settings". Under the present code `"settings".equals("settings/profile")` is false for every entry, so the sheet opens with nothing tinted and nothing bold. The user loses the one cue that tells them which part of the app they are in, and that happens on exactly the deeper screens where the cue matters most.

Rather than changing the per-row comparison in place, I want the decision made once, before the rows are emitted. The reason is that a prefix rule, applied row by row, can mark more than one entry. If the drawer held both "settings" and "settings/account" as entries and the title were "settings/account/email", a per-row prefix test would tint both rows. Only the most specific owner should be marked. Finding the most specific one needs a look at all entries, so a small static helper walks every section once, returns an exact match as soon as it sees one, and otherwise remembers the longest route that the title continues below. The loop then compares each entry's route against that single result.

The "continues below" test is `title.startsWith(route + "/")`, not a bare `startsWith(route)`. A bare prefix would let an entry "order" claim a screen titled "orders", which is wrong. Requiring the separator means only whole segments count. I am assuming "/" is the segment separator the routes use; that is probably so for string routes, and it is the only reading under which a prefix rule makes sense at all. I keep this test in its own tiny helper, so the rule has one home and can be read on its own.

Examples with values. Title "settings", routes "home" and "settings": today "settings" is marked because equals holds; with the new lines the helper hits the exact match and returns "settings", so the same row is marked. Title "settings/profile" with the same routes: today no row is marked; with the new lines "home/" is not a prefix, "settings/" is, so the helper returns "settings" and that row gets the tint, the primary colour and bold. Title "orders" with a route "order": neither rule fires, the helper returns null, and no row is marked, just as today.

Edge cases. If `title` is null, the old code called `entry.route.equals(null)`, which is false for every row. The helper returns null up front for a null title, and the loop's `entry.route.equals(selectedRoute)` is then false for every row, so nothing changes there. If two entries share the same route, the old code marked both. The helper returns that route and both rows still compare equal to it, so that behaviour also stays. An exact match always wins over a longer prefix match, because an exact match means the title is the entry itself, and no other entry can own it more specifically.

The second half of the task is that selection is shown only through colour and weight. The tint alpha is 0.24 in the dark theme and 0.12 in the light one, and the colour difference between `primaryColor` and the secondary or text colour may be slight in some organisation colour schemes. So the selected row also gets a small square marker in `primaryColor` after the label, separated by a short spacer. It is a shape, so it reads even where the hue does not. I build it with the same node-emission pattern the file already uses for rows and for the log-out box: `startNode`, `createNode` or `useNode`, then the box policy and a modifier. The modifier is `ModifierFactory.size` with a `background` on top, the same calls the file already uses elsewhere.

That marker is emitted conditionally inside a row, and this needs care. The loop comment explains that each section keeps its own replaceable group "so its rows keep their slots". A node that appears in one row and not in another would shift the slots of everything after it when the selection moves. So I wrap the conditional marker in its own `startReplaceableGroup` and `endReplaceableGroup(false)` pair. The group is always there, and only its content changes, which is the same discipline the file already applies per section.

I considered two alternatives the code suggests. One is to widen only the `equals` into a `startsWith` check inside the loop. That is fewer lines, but it produces the double marking described above. The other is to compare against `entry.label` or to normalise the title, but labels are display text and the existing code already treats `title` as a route, since it compares it with `entry.route`, so routes are the right key. I also leave the click handler alone: a tap on the marked entry still hands its route to `onNavigate`. From a nested screen that is actually useful, because it brings the user back to the entry's top screen.

What else changes: the class comment has to describe the new marking rule, since it currently says only "the open screen marked". The comment above `selectedBackground` talks about "the open screen's entry" and should say the tint goes to the entry that owns the open screen. Nothing about the constructor or its fields changes. The caller in `NavigationItems` builds the content with `organization, compact, title, primaryColor, onDismiss, darkTheme, secondaryColor` and the rest, and it keeps compiling and passing the same values.

The new lines change no stored format or server-facing value. The helper is private and static and reads only `NavigationEntry.route`, which the loop already reads. The marker adds one box node to the selected row only. Row height should not grow, because a 6-unit square is smaller than the 22-unit icon in the same centre-aligned row.

A test should pin down the selection helper directly. Exact title returns that route. A nested title "a/b" with routes "a" and "a/b/c" returns "a". A nested title "a/b/c/d" with routes "a" and "a/b" returns "a/b", the longest owner. A title "ab" with route "a" returns null. A null title returns null. Exact beats prefix: title "a/b" with routes "a" and "a/b" returns "a/b". A composition-level check, if the project has one, should confirm that moving the title between two entries leaves the other rows' slots intact, meaning the marker group is always opened and closed.

The added cost is one extra pass over the entries per composition of the sheet. The drawer holds a handful of entries, so this is negligible next to the layout work for the rows themselves, and it replaces nothing that was cached before.

@@ -7,6 +7,11 @@
  * header, the entries of {@link NavigationItems#sections} (the open screen marked), then the
  * log-out row. A tap on an entry hands its route to onNavigate; the log-out row calls onLogout.
  * The compact layout (short screens) uses less vertical padding.
+ *
+ * <p>The marked entry is the one that owns the open screen: the entry whose route is the title,
+ * or failing that the entry with the longest route that the title continues below ("route/...").
+ * Besides the tint, colour and weight, the marked entry carries a small marker after its label, so
+ * the selection does not rest on colour alone.
  */
 public final class InfoDialogContent implements ComposeFunction3 {
     public final Organization organization;
@@ -62,14 +67,16 @@
             }
             NodeUpdater.set(LayoutNodeFactory.SET_MEASURE_POLICY, composer, columnPolicy);
             NodeUpdater.set(LayoutNodeFactory.SET_MODIFIER, composer, listModifier);
-            // The open screen's entry is tinted with the primary colour; the tint is stronger in
-            // the dark theme.
+            // The entry that owns the open screen is tinted with the primary colour; the tint is
+            // stronger in the dark theme.
             long selectedBackground = ColorUtils.withAlpha(this.dark ? 0.24F : 0.12F, this.primaryColor);
             long textColor = ThemeColors.textPrimary(composer);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignment.CenterVertically,
                     composer, 0);
             List sections = NavigationItems.sections;
             int sectionCount = sections.size();
+            // Decided once for the whole sheet, so that at most the most specific owner is marked.
+            String selectedRoute = openRoute(sections, this.title);
             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
                 // Each section keeps its own group, so its rows keep their slots.
                 composer.startReplaceableGroup(sectionIndex);
@@ -79,7 +86,7 @@
                 }
                 for (Object item : (List) sections.get(sectionIndex)) {
                     NavigationEntry entry = (NavigationEntry) item;
-                    boolean selected = entry.route.equals(this.title);
+                    boolean selected = entry.route.equals(selectedRoute);
                     Modifier rowModifier = ModifierFactory.fillMaxWidth(null, 1.0F);
                     rowModifier = ModifierFactory.clickable(rowModifier, true, entry.label,
                             new MainScreenLambda(this.onNavigate, entry.route, null, MainScreenLambda.ENTRY));
@@ -101,6 +108,24 @@
                             TextDefaults.bodySize, selected ? FontWeight.bold : null, null, 0L, null,
                             TextDefaults.lineHeight(TextDefaults.bodySize), 0, false, 0, 0, null, null, composer, 0, 0,
                             130994);
+                    // The marker is always wrapped in its own group, so moving the selection
+                    // does not shift the slots of the rows after it.
+                    composer.startReplaceableGroup(1);
+                    if (selected) {
+                        Spacers.spacer(composer, ModifierFactory.width(null, 10.0F));
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(LayoutNodeFactory.SET_MEASURE_POLICY, composer,
+                                BoxLayouts.boxPolicy(Alignment.TopStart, false));
+                        NodeUpdater.set(LayoutNodeFactory.SET_MODIFIER, composer,
+                                ModifierFactory.background(ModifierFactory.size(null, 6.0F), this.primaryColor, null));
+                        composer.endNode();
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.endNode();
                 }
                 composer.endReplaceableGroup(false);
@@ -126,4 +151,33 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * The route of the entry that owns the screen titled {@code title}: an entry whose route equals
+     * the title, or failing that the entry with the longest route that the title continues below.
+     * Returns null when the title is null or no entry fits.
+     */
+    private static String openRoute(List sections, String title) {
+        if (title == null) {
+            return null;
+        }
+        String best = null;
+        for (Object section : sections) {
+            for (Object item : (List) section) {
+                String route = ((NavigationEntry) item).route;
+                if (route.equals(title)) {
+                    return route;
+                }
+                if (continuesBelow(title, route) && (best == null || route.length() > best.length())) {
+                    best = route;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code title} is a screen below {@code route}, counting whole segments only. */
+    private static boolean continuesBelow(String title, String route) {
+        return title.startsWith(route + "/");
+    }
 }
